This effect helper can only watch two fixed conditions: the onboarding seed state's completed flag and the feedback state's isSuccess flag. Any other screen that wants "call this callback once the state reaches X" has to add another hard-coded kind. Passing the wrong kind for a holder fails with a class cast error at runtime. Please let callers supply their own condition over whatever value the state holder stores. The helper should call onComplete when that condition holds. Existing kind 0 and kind 1 users must behave exactly as today.

Today the lambda branches on `kind` in all three of `create`, `invokeSuspend` and `invoke`. In `invokeSuspend`, kind 0 casts `stateHolder.getValue()` to `OnboardingSeedUiState` and checks `completed`. The `default` branch casts the same value to `CreateFeedbackUiState` and checks `isSuccess`. Either way, `onComplete` runs when the flag is true, and the branch returns `Unit.INSTANCE` without suspending. So the helper is really one generic idea, "fire a callback if the held state satisfies something", tied to two specific state types. The comment in the default branch already warns that the cast fails unless the kind matches what the holder stores.

The gap is that no caller can reuse this for a third state type without adding another numbered case here. A caller can also pick the wrong number by accident. For example, a holder storing an `OnboardingSeedUiState` with `completed` true, run with kind 1, reaches the `CreateFeedbackUiState` cast and throws instead of calling back. The onboarding and feedback screens are just two instances of the pattern.

I'll add a third kind, 2, that carries a caller-supplied condition. It is a `java.util.function.Predicate<Object>`, so it needs nothing beyond the standard library. The branch hands the holder's value to the predicate uncast and calls `onComplete` when `test` returns true. With kind 2, the same example holder and a condition that checks `instanceof OnboardingSeedUiState` and `completed` calls `onComplete` once and returns `Unit.INSTANCE`. A condition that returns false returns `Unit.INSTANCE` without calling anything. No cast happens, so no mismatch is possible.

I considered a more "native" route: a function type from the same library as `Function0` and `Function2`. I only know for sure that those two exist in that package, so relying on a one-argument variant is a guess. `Predicate` is certain and reads clearly at call sites. I also considered generalising kinds 0 and 1 into predicates internally. That would rewrite working branches for no gain to their callers, so they stay exactly as they are.

For construction, the existing four-argument constructor `(Function0, h1.y0, Continuation, int)` must keep working. The feedback screen calls it with `null` for the continuation and kind 1. I'll route it through a new private five-argument constructor that also takes the condition, passing `null` for it. I'll add a public four-argument constructor `(Function0, h1.y0, Predicate<Object>, Continuation)` that fixes the kind at 2, so callers cannot pair a condition with the wrong kind. Overload resolution for the existing call is unambiguous: its fourth argument is an `int`, which cannot match `Continuation`, so it still binds to the original constructor. The `super(2, continuation)` call moves into the private constructor unchanged, and its comment about the arity of `Function2` goes with it.

A new public final field `condition` stores the predicate next to `onComplete` and `stateHolder`. The `create` method must copy it. Otherwise, every run through `invoke` would build a fresh kind 1 instance with no condition, and kind 2 would run the `CreateFeedbackUiState` check instead. I'll add a `case 2` in `create` that uses the new public constructor. `invoke` needs no new case: its `default` branch already does the same thing as case 0 (cast the scope to `li.a0_2`, call `create`, run `invokeSuspend(Unit.INSTANCE)`), and that path is correct for kind 2. The comment in `create` saying each invoke runs "with kind 0 or 1" becomes false and must mention kind 2.

In `invokeSuspend`, the new case mirrors the existing ones. It takes the `COROUTINE_SUSPENDED` local, passes the incoming result to `ff.a_2.b0` first, and then evaluates the condition. Java switch cases share one scope, so the local needs a fresh name, `coroutineSingletons3`, next to the existing `coroutineSingletons` and `coroutineSingletons2`.

One edge case: someone might still call the old constructor with kind 2. That leaves `condition` null. Throwing there would be a new failure mode on a previously "valid" argument. Instead, the case checks `this.condition != null` before calling `test`, so such an instance simply never fires. The javadoc on the new constructor points callers to the right entry point. The "check once per start" behaviour also carries over: kind 2 evaluates the predicate once per run, just as kinds 0 and 1 read their flag once. The class header comment has to describe kind 2. "Any other kind" for `CreateFeedbackUiState` now means any kind other than 0 and 2, and "neither branch suspends" becomes "no branch suspends".

Tests should cover several cases. Kind 2 with a predicate returning true calls `onComplete` exactly once and returns `Unit.INSTANCE`. With false, it never calls it. `create` on a kind 2 instance yields an instance with the same `condition`, so a full `invoke` round trip still fires. The predicate receives the exact object returned by `stateHolder.getValue()`, with no cast failure for arbitrary types. A kind 2 instance built through the old constructor does not throw and does not fire. Kinds 0 and 1 should keep their current results, including the existing class cast failure on a mismatched holder.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda started with a scope argument. Kind 0 reads an OnboardingSeedUiState from
  * stateHolder and calls onComplete when completed is true. Any other kind reads a
+ * Kind 2 hands the holder's value, uncast, to a caller-supplied condition and calls onComplete
+ * when the condition accepts it, so any state type can be watched. Any other kind reads a
  * CreateFeedbackUiState and calls onComplete when isSuccess is true. invoke builds a fresh
- * instance through create and runs invokeSuspend with Unit.INSTANCE; neither branch suspends, so
+ * instance through create and runs invokeSuspend with Unit.INSTANCE; no branch suspends, so
  * each run returns Unit.INSTANCE.
  */
 package app.onboarding;
@@ -17,6 +19,8 @@
 
 import java.util.List;
 
+import java.util.function.Predicate;
+
 import re.Unit;
 
 import we.Continuation;
@@ -29,15 +33,30 @@
     public final int kind;
     public final Function0<Unit> onComplete;
     public final h1.y0 stateHolder;
+    public final Predicate<Object> condition;
+
+    public StateConditionLambda(Function0 function0, h1.y0 stateHolder, Continuation continuation, int kind) {
+        this(function0, stateHolder, null, continuation, kind);
+    }
+
+    /**
+     * Kind 2: onComplete runs when condition accepts the holder's current value, whatever type
+     * the holder stores. Use this instead of passing kind 2 to the other constructor, which
+     * leaves no condition and so never fires.
+     */
+    public StateConditionLambda(Function0 function0, h1.y0 stateHolder, Predicate<Object> condition, Continuation continuation) {
+        this(function0, stateHolder, condition, continuation, 2);
+    }
 
     /**
      * The 2 passed to super records two parameters, matching Function2.
      */
-    public StateConditionLambda(Function0 function0, h1.y0 stateHolder, Continuation continuation, int kind) {
+    private StateConditionLambda(Function0 function0, h1.y0 stateHolder, Predicate<Object> condition, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.onComplete = function0;
         this.stateHolder = stateHolder;
+        this.condition = condition;
     }
 
     @Override
@@ -45,8 +64,11 @@
         switch (this.kind) {
             case 0:
                 // create copies onComplete and stateHolder into a new instance, so each invoke
-                // runs on its own object with kind 0 or 1.
+                // runs on its own object with kind 0, 1 or 2.
                 return new StateConditionLambda(this.onComplete, this.stateHolder, continuation, 0);
+            case 2:
+                // Kind 2 also carries the caller's condition into the new instance.
+                return new StateConditionLambda(this.onComplete, this.stateHolder, this.condition, continuation);
             default:
                 return new StateConditionLambda(this.onComplete, this.stateHolder, continuation, 1);
         }
@@ -63,6 +85,15 @@
                 // The check runs once per start; if completed turns true later, onComplete fires
                 // only when this lambda is started again.
                 if (((OnboardingSeedUiState) this.stateHolder.getValue()).completed) {
+                    this.onComplete.invoke();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ff.a_2.b0(obj);
+                // No cast here: the condition receives the holder's value as stored, so any
+                // state type works. Without a condition this kind never fires.
+                if (this.condition != null && this.condition.test(this.stateHolder.getValue())) {
                     this.onComplete.invoke();
                 }
                 return Unit.INSTANCE;
